The scene action dialog's adapter repeats the same decisions in several places. The rule that leaves "delay" tasks out of the rows is written twice, and the row count and the bound row go out of step if only one copy is changed. The check for whether a task follows a delay is written three times, and the branches for enabling and disabling an automatic scene are near copies. Each of these rules should be stated once, so that a later change cannot miss a copy. Rows, names, icons and texts must stay exactly as they are today.

The adapter shows fewer rows than it has tasks, because tasks whose `actionExecutor` is "delay" are not rows. Today `getItemCount` applies that filter to `list` and takes the size, and `onBindViewHolder` applies the same filter again and indexes it with `position`. The class comment even warns that the two must filter the same way. A comment that asks two methods to stay in step is a sign that the rule should live in one place.

The second repetition is the delay check. The "dpIssue", "ruleEnable" and "ruleDisable" branches each compute `current` with `list.indexOf(item)` and `delay` with `indexOfFirst`, and then test `delay in 0..<current`. Only the "dpIssue" copy explains what the test means. Anyone who wants to change how delays are recognised has to find all three copies.

The third repetition is the pair of rule branches. Both look up the scene in `SceneHelper.autoSceneList` by `entityId`, both set the name if a scene is found, and both set `R.mipmap.ic_scene_automatic`. The only real difference is the action text, which is `R.string.scene_touch` for "ruleEnable" and `R.string.scene_disable` for "ruleDisable".

For the rows I want a private property, `actionTasks`, that both methods read. I give it a getter instead of storing the filtered result when the adapter is created. `list` is only a read-only view by type, so the caller may still hold a mutable list behind it, and today every call filters the current contents. A stored copy would be cheaper, but it would freeze the rows at construction time, and that is a behaviour change I do not need here.

For the delay check I move the two index lookups and the range test into a private function, `isAfterDelay`, together with the comment that explains them. It keeps using `list.indexOf(item)` on the full list. Passing the adapter position would not be equivalent, since `position` counts only the rows and ignores the delays. Keeping `indexOf` also preserves the result for equal tasks: if `SceneTask` defines value equality, a repeated task still resolves to the index of its first occurrence, as it does now.

I considered a helper that returns the finished text with the delay label in front, which would shorten the branches further. The existing strings do not quite agree, though: the delayed "dpIssue" text ends with a trailing space, while the delayed rule texts do not. A shared formatter would either drop that space or need a special case for it. Returning a Boolean leaves each branch in charge of its own string, so no text changes.

For the rules, I let one `when` branch match both "ruleEnable" and "ruleDisable" and keep the lookup that already stands in the first of them. Inside it, a small `if` on `actionExecutor` selects the string resource. Only those two values can reach that point, so the `else` side means "ruleDisable" and nothing else. A separate bind function with a resource parameter would also work, but it would move code that can simply stay where it is.

Take the tasks dpIssue A, delay, ruleDisable B. Under the present lines the filter leaves two tasks, so `getItemCount` returns 2 and position 1 binds B. For B, `current` is 2 and `delay` is 1, so the test `1 in 0..<2` holds and the text is the delay string, a space and the disable string. With the new lines, `actionTasks` has the same two tasks, `isAfterDelay(B)` evaluates the same range with the same values, and `actionText` is the disable string, so the displayed text is identical. For A, `current` is 0, the range is empty and the result is false both ways.

The boundary cases follow from the same expression. With no delay in the list, `indexOfFirst` returns -1, which is never in a range that starts at 0, so no label appears. With a delay first and a ruleEnable task second, `delay` is 0 and `current` is 1, so the label appears in front of the touch string. With two delays, only the first one is examined, as today. When `autoSceneList` is null or has no scene with the matching id, the shared lookup sets no name, which is what both branches do now.

Two comments have to change with the code. The class comment should say that both methods read the filtered view from `actionTasks`, because they no longer need to be kept in step by hand. The remark that both rule branches use the same icon no longer fits once there is only one branch, so I reword it to say that the two executors differ only in the text. The explanation of the range test moves with the test, including its A, delay, B example.

Nothing changes for callers. The dialog is constructed from a scene's actions and its name in the home adapter and in an animation listener, and neither the constructor nor the public properties of the adapter are affected. Both new members are private, so they add nothing that other code could come to depend on, and no new import is needed.

A test should pin the results that the three copies share. For dpIssue A, delay, ruleDisable B it should expect a count of 2, no delay label on A, and the delay label with the disable text on B. Swapping B for a "ruleEnable" task should change only the action text. A list without any delay should give plain texts, and a delayed "dpIssue" text should be compared exactly, trailing space included, because that is the detail a later clean-up is most likely to lose.

@@ -53,7 +53,7 @@
 
     /**
      * Rows are the tasks whose actionExecutor is not "delay", in list order; positions index that
-     * filtered view, so getItemCount and onBindViewHolder must filter the same way.
+     * filtered view, which getItemCount and onBindViewHolder both read from actionTasks.
      */
     class SceneTaskDeviceAdapter(
         val list: List<SceneTask>,
@@ -73,9 +73,14 @@
         }
 
 
+        // The tasks that get a row. Filtered on every read, so it follows the contents of list.
+        private val actionTasks: List<SceneTask>
+            get() = list.filter { it.actionExecutor != "delay" }
+
+
         override fun getItemCount(): Int {
             // For tasks [dpIssue A, delay, dpIssue B] this returns 2, and position 1 binds B.
-            return list.filter { it.actionExecutor != "delay" }.size
+            return actionTasks.size
         }
 
 
@@ -86,8 +91,18 @@
         }
 
 
+        // True only when a delay task exists and sits before the item in the full list; only the
+        // first delay is checked. With [A, delay, B], B is after the delay (delay 1, current 2)
+        // and A is not (current 0).
+        private fun isAfterDelay(item: SceneTask): Boolean {
+            val current = list.indexOf(item)
+            val delay = list.indexOfFirst { it.actionExecutor == "delay" }
+            return delay in 0..<current
+        }
+
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list.filter { it.actionExecutor != "delay" }[position]
+            val item = actionTasks[position]
             // Holders are recycled, so the status icon and name are cleared first; branches that
             // don't set them, such as else for the status icon, then show nothing rather than a
             // previous row's value.
@@ -102,12 +117,7 @@
                     // Takes the first value of actionDisplayNew and reads its elements 0 and 1, so
                     // the map must be non-empty and that value must hold at least two entries.
                     val actionDisplay = item.actionDisplayNew.values.toList().first()
-                    val current = list.indexOf(item)
-                    val delay = list.indexOfFirst { it.actionExecutor == "delay" }
-                    // True only when a delay task exists and sits before this item in the full
-                    // list; only the first delay is checked. With [A, delay, B], B gets the prefix
-                    // (delay 1, current 2) and A does not (current 0).
-                    if (delay in 0..<current) {
+                    if (isAfterDelay(item)) {
                         holder.displayTv.text =
                             "${context.getString(R.string.scene_delay)} ${actionDisplay[0]}:${actionDisplay[1]} "
                     } else {
@@ -166,7 +176,7 @@
                 }
 
 
-                "ruleEnable" -> {
+                "ruleEnable", "ruleDisable" -> {
                     // When autoSceneList is null the lookup is skipped and the name stays empty.
                     SceneHelper.autoSceneList?.apply {
                         val scene = find { it.id == item.entityId }
@@ -176,36 +186,19 @@
                         }
                     }
 
-                    val current = list.indexOf(item)
-                    val delay = list.indexOfFirst { it.actionExecutor == "delay" }
-                    if (delay in 0..<current) {
+                    // Both rule executors use the same name lookup and automatic-scene icon and
+                    // differ only in the action text.
+                    val actionTextRes = if (item.actionExecutor == "ruleEnable") {
+                        R.string.scene_touch
+                    } else {
+                        R.string.scene_disable
+                    }
+                    val actionText = context.getString(actionTextRes)
+                    if (isAfterDelay(item)) {
                         holder.displayTv.text =
-                            "${context.getString(R.string.scene_delay)} ${context.getString(R.string.scene_touch)}"
-                    } else {
-                        holder.displayTv.text = context.getString(R.string.scene_touch)
-                    }
-                    // Both rule branches use the same automatic-scene icon and differ only in the
-                    // action text.
-                    holder.deviceImg.setImageResource(R.mipmap.ic_scene_automatic)
-                }
-
-
-                "ruleDisable" -> {
-
-                    SceneHelper.autoSceneList?.apply {
-                        val scene = find { it.id == item.entityId }
-                        if (scene != null) {
-                            holder.deviceNameTv.text = scene.name
-                        }
-                    }
-
-                    val current = list.indexOf(item)
-                    val delay = list.indexOfFirst { it.actionExecutor == "delay" }
-                    if (delay in 0..<current) {
-                        holder.displayTv.text =
-                            "${context.getString(R.string.scene_delay)} ${context.getString(R.string.scene_disable)}"
-                    } else {
-                        holder.displayTv.text = context.getString(R.string.scene_disable)
+                            "${context.getString(R.string.scene_delay)} $actionText"
+                    } else {
+                        holder.displayTv.text = actionText
                     }
 
                     holder.deviceImg.setImageResource(R.mipmap.ic_scene_automatic)
